When an order detail fails to load, or the order time can't be parsed, nothing useful reaches logcat. Only a bare stack trace is printed, and it says nothing about which order caused it. Failures should be logged with the order id and the raw value so they can be traced.

Today `loadOrderDetail` has two quiet failure paths. When the request fails, `onFailure` hands `errorMsg` to `showErrorMessage`, and that is the only trace. The message goes to the screen, and there is no log entry tying it to the `orderId` that was requested. When the request succeeds but `detailBean.getOrderTime()` doesn't match "yyyy-MM-dd HH:mm:ss", the catch block calls `e.printStackTrace()`. That output has no tag and no order id. It also lacks the offending string, unless the parser probably puts it in its own message. The payment time view then silently keeps its old text, so the user sees a blank or stale date and no one can tell why.

I want both paths to write a warning under a class tag through `android.util.Log`, the platform logger. The warning should carry the order id, plus the error message or the raw time string. I rule out `e.printStackTrace()` with more text on stderr, because it can't be filtered by tag. I also rule out a Toast, because a malformed date shouldn't interrupt the user; the comment makes clear that keeping the previous text is the intended fallback. Nothing visible changes: `showErrorMessage(errorMsg)` still runs, and the catch still swallows the exception. This needs an import for `Log` and a private `TAG` constant next to `EXTRA_ORDER`. The public `EXTRA_ORDER` stays as it is, because the list screen and the test use it. The comment above the parse must also be corrected, since the stack trace is no longer just printed.

Take an orderTime of "2024/01/05" for order "O20240001". Today the only output is a stack trace with no tag, probably an "Unparseable date" exception, and nothing names the order. Afterwards, a warning under the tag reads Cannot parse orderTime "2024/01/05" for orderId=O20240001, with the exception attached. Now take a request failing with errorMsg "timeout". Today it only appears on screen. Afterwards, a warning reads loadOrderDetail failed, orderId=O20240001, error=timeout. Each retry through `onLoadingRetry` logs again, which is what I want for repeated failures.

A null orderTime would probably make the parser throw something other than `ParseException`, and that behaviour stays as it is. A test could assert that the payment time view keeps its text after an unparseable time.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 public class OrderDetailActivity extends ContentActivity {
 
     public static final String EXTRA_ORDER = "order";
+    private static final String TAG = "OrderDetailActivity";
     protected LinearLayout classInfoContainer;
     protected TextView actualPaymentView;
     protected TextView paymentTimeView;
@@ -133,6 +135,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "loadOrderDetail failed, orderId=" + orderId + ", error=" + errorMsg);
                 showErrorMessage(errorMsg);
             }
 
@@ -152,12 +155,14 @@
                 actualPaymentView.setText("￥" + detailBean.getActualAmount());
                 try {
                     // The order time is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-                    // reformatted to year, month and day only. If parsing fails, the stack trace
-                    // is printed and the payment time view keeps its previous text.
+                    // reformatted to year, month and day only. If parsing fails, a warning with
+                    // the order id, the raw time and the exception is logged and the payment time
+                    // view keeps its previous text.
                     String formatTime = DateUtils2.formatDate(DateUtils2.parseDate(detailBean.getOrderTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy年MM月dd日");
                     paymentTimeView.setText(formatTime);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse orderTime \"" + detailBean.getOrderTime()
+                            + "\" for orderId=" + orderId, e);
                 }
             }
         });
